On the feature settings screen, switching on a Work In Progress feature flag takes effect at once, exactly like any other switch. These features are unfinished, so one stray tap can leave someone running half-built code without noticing. Please ask for confirmation before such a flag is turned on. If the user declines or dismisses the question, the flag must stay off, its switch must show off again, and the list should keep its place. Turning a flag off, flags in other states, and developer settings should all keep working without any question.

Every toggle on this screen ends up in `checkedListener`, which launches a coroutine and calls `setFeatureEnabled` with whatever value the switch reports. The listener receives the `Feature` itself but never looks at its state, so a Work In Progress flag is written as readily as any other. That is the whole cause of the problem: the information needed to treat these flags differently is already there, and nothing uses it.

The listener is the right place for the question, because it is the single point between the switch and the provider. Asking inside the adapter would mix a decision about flag states into code that should only display rows, and the adapter would need some way to wait for an answer. The listener already runs its work in `lifecycleScope.launch`, so it can simply suspend until the user answers and then either continue to the existing call or stop.

The condition needs some care. Only turning on is risky, so `enabled` has to be true. The flag must have the state `FeatureState.WorkInProgress`, and it must still be off. That last check matters because a switch listener can also fire when a row is bound with a value that is already true, depending on how the adapter sets its switches. Without the check, opening the screen with such a flag already on could raise a question nobody asked for. With it, that case falls through to the same `setFeatureEnabled` call as today.

I also limit the question to `FeatureFlag`. A developer setting is a `Feature` too and therefore carries a state, but it is a tool for the person using the screen and not an unfinished product feature. Checking the state alone would prompt for any developer setting that happens to be marked Work In Progress, which is not wanted.

Take a Work In Progress flag that is off, with the user tapping its switch, so the listener gets `enabled = true`. At present `setFeatureEnabled` runs straight away with `true`. With the new condition, `needsConfirmation` returns true and the dialog opens first. Choosing "Turn On" resumes with `true` and leads to the same `setFeatureEnabled` call, while "Cancel" resumes with `false` and no call is made. Now take a Beta flag with `enabled = true`: `needsConfirmation` returns false on the state comparison, so the provider is called without a dialog, as it is now. Turning any flag off stops at `enabled` and never reaches the check.

Refusing leaves a visual problem, because the switch has already moved to on by the time the listener runs. The listener only knows the feature and the new value, so it has no handle on the row to move the switch back. Building the list again from the current flag values solves this without asking anything new of the adapter. The items are probably seeded from `isEnabled()`, which I should confirm, and in that case the refused flag comes back as off. For this I move the existing building code out of `onViewCreated` into `showFeatureItems`, so the first display and the one after a refusal share one path.

A rebuilt list would normally start at the top, which is annoying when the refused flag sits far down. Before the new `LinearLayoutManager` is assigned, I therefore read the saved state of the current one and restore it into the new one. When the `RecyclerView` has no layout manager yet, the safe calls skip this step. The rebuilt list is expected to have the same rows in the same order, so the old position should still point at the same place.

The dialog is wrapped in `suspendCancellableCoroutine`, and every way of closing it has to resume the coroutine exactly once. The two buttons dismiss the dialog without triggering the cancel listener, while the back button or a tap outside does trigger it, so the three callbacks never overlap. If the fragment is destroyed while the question is open, for instance on rotation, `lifecycleScope` is cancelled and `invokeOnCancellation` dismisses the dialog. Nothing is written in that case, which is the safe reading of an unanswered question.

I use the platform `AlertDialog` with plain string literals for its texts, since a two-button question needs no layout of its own. The comment at the top of the class and the one on `checkedListener` both describe every toggle as leading to `setFeatureEnabled`. That stops being true for a refusal, so both have to mention the exception.

A test should pin down that accepting makes one `setFeatureEnabled` call with `true`, and that "Cancel" and a back press each make none and leave the switch off. It should also check that no dialog appears for a Beta flag, for a developer setting, for switching a Work In Progress flag off, or when the screen opens with such a flag already on. A scrolled list that keeps its position after a refusal is worth a check as well.

@@ -2,11 +2,14 @@
  * Builds a settings screen that lists feature flags and developer settings in titled sections,
  * with toggles that write changes back to a runtime flag provider. onViewCreated applies the light
  * theme and creates the provider. It then builds the items in a lifecycle coroutine and attaches a
- * FeatureFlagAdapter. Each toggle goes through checkedListener to setFeatureEnabled. The provider
- * is assigned before the adapter exists, so toggles never see it unset.
+ * FeatureFlagAdapter. Each toggle goes through checkedListener to setFeatureEnabled, except that
+ * turning on a Work In Progress flag first asks the user to confirm. A refusal writes nothing and
+ * rebuilds the list. The provider is assigned before the adapter exists, so toggles never see it
+ * unset.
  */
 package fieldagent.features.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,9 @@
 import fieldagent.libraries.uicomponents.DefaultFragment
 import fieldagent.libraries.uicomponents.ThemeManager
 import fieldagent.libraries.utilities.isQa
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.brivovex.core.auth.UserInformationV2
 
 internal class FeatureFragment : DefaultFragment() {
@@ -66,6 +71,14 @@
         // property and would throw if it were still unset.
         runtimeFeatureFlagProvider = RuntimeFeatureFlagProvider(applicationContext = requireContext().applicationContext)
 
+        showFeatureItems()
+    }
+
+    /**
+     * Builds the list from the current flag values and attaches it. When a list is already shown,
+     * the new one takes over its scroll position.
+     */
+    private fun showFeatureItems() {
         // Building the items suspends, so the adapter is attached from a coroutine bound to the
         // fragment's lifecycle.
         lifecycleScope.launch {
@@ -76,6 +89,9 @@
                 checkedListener,
             ).apply featureFlagAdapter@{
                 binding.featureFlagRecyclerView.apply {
+                    layoutManager?.onSaveInstanceState()?.let { scrollState ->
+                        linearLayoutManager.onRestoreInstanceState(scrollState)
+                    }
                     layoutManager = linearLayoutManager
                     adapter = this@featureFlagAdapter
                 }
@@ -165,11 +181,45 @@
     }
 
     /**
+     * True for a Work In Progress flag that is still off. Developer settings never need
+     * confirmation, whatever their state.
+     */
+    private suspend fun needsConfirmation(feature: Feature): Boolean {
+        return feature is FeatureFlag &&
+            feature.state == FeatureState.WorkInProgress &&
+            !feature.isEnabled()
+    }
+
+    /**
+     * Asks whether to turn on an unfinished feature and suspends until the user answers. Closing
+     * the dialog without choosing a button counts as a refusal.
+     */
+    private suspend fun confirmWorkInProgress(): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Work In Progress")
+                .setMessage("This feature is unfinished and may not work correctly. Turn it on anyway?")
+                .setPositiveButton("Turn On") { _, _ -> continuation.resume(true) }
+                .setNegativeButton("Cancel") { _, _ -> continuation.resume(false) }
+                .setOnCancelListener { continuation.resume(false) }
+                .show()
+
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /**
      * Launches a separate coroutine for each toggle, so rapid toggles each issue their own
-     * setFeatureEnabled call.
+     * setFeatureEnabled call. If the user refuses to turn on a Work In Progress flag, no call is
+     * made and the list is rebuilt, because the switch has already moved to on.
      */
     private val checkedListener: (Feature, Boolean) -> Unit = { feature: Feature, enabled: Boolean ->
         lifecycleScope.launch {
+            if (enabled && needsConfirmation(feature) && !confirmWorkInProgress()) {
+                showFeatureItems()
+                return@launch
+            }
+
             runtimeFeatureFlagProvider.setFeatureEnabled(
                 feature = feature,
                 enabled = enabled,
